The static greeting methods sayHello1 through sayHello37 all take a String[] args and then throw it away. Whatever a caller passes in, the output is the same bare "Hello", so the parameter promises something that never happens and the supplied names are lost without any sign. Each of these methods should greet what it is given: "Hello" followed by every entry in order, separated by single spaces, on one line. Passing null or an empty array must keep printing plain "Hello". All thirty-seven should behave alike, and the comments should describe the new behaviour.

Every method from sayHello1 to sayHello37 has the same signature, public static void with a String[] args, and the same single statement, a println of the literal "Hello". Nothing in any body reads args. The parameter is therefore accepted and silently dropped, and a caller who passes names gets neither a greeting for them nor any hint that they were ignored.

The Javadoc on sayHello1 admits this by saying that it ignores args entirely, and the class comment says that each method writes the same greeting line. Documenting the gap does not make the signature sensible, though. A greeting method that takes an array of strings and has no use for it is misleading, and the natural reading of a call such as sayHello5 with a name in the array is that the name turns up in the output.

Take an array holding the one entry "World". Today sayHello1 prints "Hello", and so does sayHello20 with the same array. What I want from both is "Hello World". With the two entries "red" and "blue", today's line is again "Hello", and the wanted line is "Hello red blue". The order of the array is kept, because the loop walks it from front to back and appends as it goes.

The case that must not move is a call with nothing to greet. The existing comment promises that null and an empty array both give one "Hello" line, and callers may well lean on that, since null is the easiest thing to pass to a parameter that does nothing. So the greeting starts out as "Hello", and entries are only ever appended to it. An empty array runs the loop zero times and null skips it, and both print exactly the text they print now. The null check is part of keeping that promise, because a for-each loop over a null array would throw.

I put the real work in sayHello1 and have the other thirty-six call it with their own args. The alternative closest to the present style is to repeat the loop in every body, but that would mean thirty-seven copies of logic that has to agree on spacing, order and the null case. One println was harmless to repeat; a builder, a check and a loop are not. With delegation there is one place to read and one place to correct later.

A separate private helper would work too, with sayHello1 delegating alongside the rest. I don't see that it buys anything. sayHello1 already carries the Javadoc for the group and already has the right signature, so it can serve as the shared implementation without a new name. All the methods are static, so the calls need no instance, and the class comment's remark that these methods share no fields stays true. They can still be called in any order, because sayHello1 keeps no state between calls.

For the joining I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it only exists from a fairly recent platform level, and I would have to check which minimum version the application supports before relying on it. The platform's own text helper could join the entries as well, at the cost of an import and still with separate handling for null and for the empty array, where the space after "Hello" must not appear. Appending a space before each entry makes that condition disappear by itself.

I also want the greeting to leave in a single println rather than as a run of print calls. Output on System.out goes to logcat on Android, as the Javadoc already notes, and other threads may write there too. Building the whole text first keeps it one line and means nothing from elsewhere can land between the names. Handing the builder to println prints its string form, so no explicit conversion is needed.

Two odd inputs deserve a decision. An array with a null entry gives "Hello null", because that is what appending a null String produces. I leave it so: it does not throw, and it shows the caller that something was missing from the array instead of hiding it again. An empty string as an entry gives "Hello" with a trailing space. Filtering such entries would be a policy nobody has asked for, and it would bring back a small version of the silent dropping I am trying to remove.

The visible difference for callers is confined to calls that pass a non-empty array. Those print a longer line than before, which is the purpose. Any code that passes real entries today and expects the bare text would notice, and that is worth a quick search through the rest of the program, although it seems unlikely that anyone passes names to a method documented as ignoring them. Signatures, return types and visibility stay as they are, so existing calls still compile.

Two comments become false and have to move with the code. The class comment can no longer say that every method writes the same greeting line; it should say that the line greets the method's arguments. The Javadoc on sayHello1 must drop the claim that args is ignored and say instead how entries are added and what null or an empty array gives. The part about the line separator, System.out and logcat still holds and should be kept.

A test can swap System.out for a captured stream, call the methods and compare the text including the line separator. It should pin down null and an empty array giving "Hello", one entry giving "Hello World", and two entries giving "Hello red blue" in that order. It is worth running the two-entry case through all thirty-seven methods, by reflection if that is simpler, because the likeliest slip in such a repetitive group is a single method left with the old literal. One more assertion, that the passed array is unchanged afterwards, would be cheap, although the loop only reads it.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that, when the system creates it, restores any saved state through the
  * base class and then shows the app_first_hello layout. Alongside it sits a run of static methods,
- * sayHello1 through sayHello37, each of which writes the same greeting line to standard output.
+ * sayHello1 through sayHello37, each of which writes a line greeting its arguments to standard output.
  * These methods share no fields with each other or with the activity, so any of them can be called
  * in any order, from any class, without an instance or a running screen.
  */
@@ -15,156 +15,163 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
-	 * Ignores args entirely, so an empty array or null gives the same result: one "Hello" line
-	 * followed by the line separator on System.out, which Android routes to logcat rather than to
+	 * Greets the entries of args in order, each after one space, so "World" gives "Hello World".
+	 * An empty array or null gives a plain "Hello". The greeting is written as a single line,
+	 * followed by the line separator, on System.out, which Android routes to logcat rather than to
 	 * the screen.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				greeting.append(' ').append(name);
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	@Override
